The property list for the SQL collection action is fragile to maintain. The number of properties is written by hand, each entry's position depends on a running counter, and the first entry is stored differently from the rest. Adding, removing or reordering a property means keeping all of that in step, and a slip gives either an array bounds failure or an empty slot. Make the list itself decide how many properties there are and in what order, with each property stated once beside its display name key. The properties, their order and their display names must stay the same.

getPropertyDescriptors allocates an array of exactly 8 slots and fills it through a counter. The first stanza stores at descriptors[i] with i at 0, and every later stanza stores at descriptors[++i], so the eight stores land in slots 0 to 7. The result is correct today. What bothers me is that its correctness rests on three facts that have to agree: the literal 8, the number of stanzas, and the special form of the first store. The comment above the counter has to explain this and warn that the array size must be raised by hand.

The likely mistakes are easy to work through. If someone adds a ninth stanza at the end and leaves the size alone, the last store goes to index 8 of an array of length 8 and throws ArrayIndexOutOfBoundsException when the descriptors are requested. If someone takes a stanza after the first out and forgets the size, nothing fails here: the method returns eight slots with null in slot 7, and the trouble moves to whatever walks the array.

Reordering has its own trap. Suppose a new property is to come before JDBCDriver, the size is raised to 9, and the first stanza is copied as the pattern. Both stanzas then store at descriptors[i] while i is still 0, so JDBCDriver overwrites the new entry and slot 8 stays null. There is no exception in this method, only a missing property and a hole at the end. An index that the author never has to write cannot go wrong in that way.

So I want an array initializer, where the compiler derives the length from the entries and the position of an entry is its position in the source. Each stanza does the same three things: ask the superclass for the descriptor, set its display name from the bundle, store it. The first two go into a small private method, createNamedDescriptor, that takes the property name and the bundle key. The third disappears into the initializer.

I considered a list that is converted to an array at the end. It would remove the size and the counter, but each property would still need its own stanza with a reused local variable, and the name and key would still sit on separate lines. A static table of string pairs with a loop over it would also work, but then the name and key are just the first and second element of an inner array, and a forgotten element only shows up at run time. With a method call, a missing argument does not compile.

The helper has to stay an instance method, since it reads the bundle field and calls super.getPropertyDescriptor. I keep the explicit super call because the present stanzas use it, and a plain call could reach a different method if a subclass overrides it. I make the helper private because nothing outside this class needs it.

As an example, take DBName. Now the code fetches the descriptor for "DBName", sets the string found under "Database_name", raises i from 0 to 1 and stores into slot 1. Afterwards createNamedDescriptor("DBName", "Database_name") does the same fetch and the same lookup, and its result is the second element, which is again slot 1. ObjectName is the eighth entry and lands in slot 7 as before. The elements of an initializer are evaluated from left to right, so the fetches and lookups also run in today's sequence, and a failing lookup would surface at the same property.

Password deserves a second look, because its property name and its bundle key are the same word. Both arguments are still needed there, and I do not want to default the key to the name: the other pairs, such as UserID with User_ID, differ. Two comments need attention as well. The one about the counter and the array size becomes false and is replaced by a short one about the list. The header says there are eight properties, which is one more number to keep current, so I let it give the order instead.

A test should pin what a caller receives: length 8, no null element, and the names JDBCDriver, DBName, UserID, Password, SQLString, DetailKey, KeyColumn and ObjectName in that order. It should also compare each display name with the bundle string for its key, since swapping two keys is a slip the new form still permits. The names the superclass puts on its descriptors probably match the strings passed in, but that has to be checked before the test relies on it.

@@ -1,6 +1,6 @@
 /*
  * Bean metadata for the CreateCollectionOfObjectsFromSQL action, whose class is loaded by name on
- * first use and cached. It describes eight properties: the JDBC connection settings, the SQL text,
+ * first use and cached. It describes, in this order, the JDBC connection settings, the SQL text,
  * the whiteboard detail key, a key column and an object name, each with a display name from the
  * resource bundle.
  */
@@ -29,47 +29,29 @@
   }
 
   public PropertyDescriptor[] getPropertyDescriptors() {
-    PropertyDescriptor [] descriptors = new PropertyDescriptor[8];
-    // The first descriptor goes to index 0 without incrementing, and each later one
-    // pre-increments, so the eight stores fill slots 0 to 7 in the order listed. Adding a property
-    // means raising the array size as well.
-    int i = 0;
-    PropertyDescriptor descriptor = null;
+    // Each entry pairs a property name with the bundle key of its display name. The array takes
+    // its length and order from this list, so a new property needs only its own entry.
+    PropertyDescriptor [] descriptors = {
+      createNamedDescriptor("JDBCDriver", "JDBC_Driver"),
+      createNamedDescriptor("DBName", "Database_name"),
+      createNamedDescriptor("UserID", "User_ID"),
+      createNamedDescriptor("Password", "Password"),
 
-    descriptor =  super.getPropertyDescriptor("JDBCDriver");
-    descriptor.setDisplayName(bundle.getString("JDBC_Driver"));
-    descriptors[i] = descriptor;
-
-    descriptor = super.getPropertyDescriptor("DBName");
-    descriptor.setDisplayName(bundle.getString("Database_name"));
-    descriptors[++i] = descriptor;
-
-    descriptor =  super.getPropertyDescriptor("UserID");
-    descriptor.setDisplayName(bundle.getString("User_ID"));
-    descriptors[++i] = descriptor;
-
-    descriptor =  super.getPropertyDescriptor("Password");
-    descriptor.setDisplayName(bundle.getString("Password"));
-    descriptors[++i] = descriptor;
-
-    descriptor =  super.getPropertyDescriptor("SQLString");
-    descriptor.setDisplayName(bundle.getString("SQL_string"));
-    descriptors[++i] = descriptor;
-
-    descriptor =  super.getPropertyDescriptor("DetailKey");
-    descriptor.setDisplayName(bundle.getString("Detail_key"));
-    descriptors[++i] = descriptor;
-
-    descriptor =  super.getPropertyDescriptor("KeyColumn");
-    descriptor.setDisplayName(bundle.getString("Key_column"));
-    descriptors[++i] = descriptor;
-
-    descriptor =  super.getPropertyDescriptor("ObjectName");
-    descriptor.setDisplayName(bundle.getString("Object_name"));
-    descriptors[++i] = descriptor;
+      createNamedDescriptor("SQLString", "SQL_string"),
+      createNamedDescriptor("DetailKey", "Detail_key"),
+      createNamedDescriptor("KeyColumn", "Key_column"),
+      createNamedDescriptor("ObjectName", "Object_name")
+    };
 
 
     return descriptors;
+  }
+
+  // Fetches the descriptor of one property and names it with the bundle string under displayKey.
+  private PropertyDescriptor createNamedDescriptor(String propertyName, String displayKey) {
+    PropertyDescriptor descriptor = super.getPropertyDescriptor(propertyName);
+    descriptor.setDisplayName(bundle.getString(displayKey));
+    return descriptor;
   }
 
   static Class loadClass(String className) {
